Exporting an invoice with source 0 raises its export count, updates its dates, saves it and sends events 309 and 205 before the file has been produced. If rendering then fails or gives an empty file, the stored invoice still claims an export that never happened. An export should be counted, saved and logged only once a file with content exists. After a failed one, the invoice should keep its previous count and dates. A first export must still carry its creation time while it is rendered, and the result must still reach the UI thread either way.

For an invoice with source 0, run does its bookkeeping first. It raises the export count, fills in a creation time if there is none, sets the update time, blocks until the insert-or-replace is finished and sends events 309 and 205. Only after that does it ask InvoiceExporter.saveInvoiceToCache for the file. The comment above the block says outright that this differs from FileExportTask. So the count here really means that an export was started, although it is stored as though one had been completed.

Take an invoice with source 0, an export count of 2 and a creation time of 0, and suppose the renderer returns null. Today the count becomes 3, the creation time becomes the current time, both are saved, both events go out, and the UI runnable then receives null. With the new order the count stays 2, the creation time is 0 again when rendering is over, nothing is saved or sent, and the runnable still receives null. If the same invoice renders properly, the count ends at 3 with both times set, saved and logged before the result is posted, just as now.

The simplest repair would be to move the whole block below the render call, but that has a catch. The creation time is currently filled in before rendering, and the document probably prints a date taken from the invoice. Moving that assignment would risk a first export showing an empty or zero date. I therefore keep the creation time where it is and defer only the count, the update time, the save and the events. The other route, counting first and undoing it on failure, would need a second database write and could leave the wrong count behind if the process died in between.

Stamping early means that a failure has to take the stamp back, otherwise the in-memory invoice would keep a creation time for an export that did not happen, and a later save elsewhere could store it. I remember the creation time before touching it and restore it in a finally block, so a renderer that throws is treated like one that returns null. The exception itself still leaves run as it does today, and in that case nothing is posted, which is also today's behaviour. For an invoice that already had a creation time, the restore writes back the same value.

For success I require a non-null file whose length is above zero. File.length gives 0 for a file that does not exist, so one check covers a missing file and an empty one. It does not prove that the content is a valid document, and if the exporter could hand back an older cached file after a failure, that would count as success. Whether it can do so still has to be checked in the exporter, and this class is not the place to settle it.

The bookkeeping goes into a small private method, so that run reads as date, render, record, post. Invoices with any other source skip both the stamp and the record, as they skip the block now. Recording still happens before runOnUiThread, so whatever the UI runnable reads from the task's invoice after a good export is already up to date. If the save itself fails, blockingGet still throws before anything is posted; the one difference is that a rendered file is then already in the cache. The renderer now sees the old count and update time, which I expect it does not print, but that is worth confirming. The header comment and the FileExportTask remark both describe the old order, so they have to change as well. InvoiceExporter builds this task with null names and a false share flag, and that call is unaffected.

Tests should pin down the count, both times, the save and the two events for a file with content, for null, for a zero-length file and for a renderer that throws. They should also check that the creation time is already non-zero during the first render, that an invoice with another source is never modified, and that a null or empty result is still posted.

@@ -1,7 +1,7 @@
 /*
- * On a pool thread, counts and saves an export for invoices with source 0 and logs two events. It
- * then renders the invoice into a cached file through the exporter and posts the task and that
- * file to the activity's UI thread.
+ * On a pool thread, renders the invoice into a cached file through the exporter. For invoices with
+ * source 0 it then counts and saves the export and logs two events, but only if that file has
+ * content. Last, it posts the task and the file to the activity's UI thread.
  */
 package com.cyveria.invoice.util;
 
@@ -42,24 +42,42 @@
     @Override
     public final void run() {
         Invoice invoice = this.invoice;
-        // Unlike FileExportTask, the counters are updated and saved before the file is produced.
-        if (invoice.getSource() == 0) {
-            invoice.setExportTimes(invoice.getExportTimes() + 1);
+        boolean countsExport = invoice.getSource() == 0;
+        long previousCreateTime = invoice.getCreateTime();
+        // A first export is dated before rendering, so that the document can show the date.
+        if (countsExport) {
             if (invoice.getCreateTime() == 0) {
                 invoice.setCreateTime(System.currentTimeMillis());
             }
-            invoice.setUpdateTime(System.currentTimeMillis());
-            // blockingGet holds this thread until the insert-or-replace finishes.
-            DelegateHolder delegateHolder = DelegateHolder.getInstance();
-            ((InvoiceRepositoryImpl) delegateHolder.target).insertOrReplaceInvoice(invoice).blockingGet();
-            EventLogger.sendEvent(309);
-            EventLogger.sendEvent(205);
         }
         this.exporter.getClass();
         Activity activity = this.activity;
-        File savedFile = InvoiceExporter.saveInvoiceToCache(activity, invoice, this.templateId, this.pageWidth);
+        File savedFile = null;
+        boolean exported = false;
+        try {
+            savedFile = InvoiceExporter.saveInvoiceToCache(activity, invoice, this.templateId, this.pageWidth);
+            // length() is also 0 for a file that does not exist.
+            exported = savedFile != null && savedFile.length() > 0;
+        } finally {
+            if (countsExport && !exported) {
+                invoice.setCreateTime(previousCreateTime);
+            }
+        }
+        if (countsExport && exported) {
+            recordExport(invoice);
+        }
         // The name, folder, file name and share flag are not read in run; they travel to the UI
         // runnable only as fields of this task.
         activity.runOnUiThread(new ExportResultRunnable(5, this, savedFile));
     }
+
+    private static void recordExport(Invoice invoice) {
+        invoice.setExportTimes(invoice.getExportTimes() + 1);
+        invoice.setUpdateTime(System.currentTimeMillis());
+        // blockingGet holds this thread until the insert-or-replace finishes.
+        DelegateHolder delegateHolder = DelegateHolder.getInstance();
+        ((InvoiceRepositoryImpl) delegateHolder.target).insertOrReplaceInvoice(invoice).blockingGet();
+        EventLogger.sendEvent(309);
+        EventLogger.sendEvent(205);
+    }
 }
